The exchange selector button shows its drop-down arrow and opens the selector dialog whenever the loaded data offers a drop-down. A screen that only wants to display the current exchange has no way to prevent this. Leaving out the dialog listener makes taps do nothing, but the arrow still promises a choice.

Screens should be able to turn exchange selection off, both when creating the button and while it is showing, and turn it on again. While selection is off, or once the data withdraws the drop-down, neither arrow nor tap reaction should remain. Existing callers must see selection enabled as before.

The decision about the drop-down currently lies entirely with the presenter. onDataAvailable receives dropDownVisibile, sets the arrow to VISIBLE or GONE from it, and attaches a click listener to mainContainer when it is true. The screen that hosts the button has no say in this, although only that screen knows whether switching to another exchange makes sense in its context.

The nearest thing to an option is loadExchangeSelectorDialogListener. If a host leaves it null, the safe call in the click listener does nothing, so no dialog opens. The arrow is still visible, however, and the container is still clickable. The user sees an affordance that leads nowhere, which is worse than a plain label.

I want an explicit switch, exchangeSelectionEnabled, that is true by default. The drop-down is shown only when the presenter offers it and the host allows it. The switch can therefore only restrict: a host that passes true for an exchange without a drop-down still gets no arrow, because the presenter's answer remains a necessary condition.

I considered deriving the arrow from whether loadExchangeSelectorDialogListener is null. That needs no new option, but it would change what hosts get today. A host may well assign the listener after the data has arrived, and the arrow would then be missing until something refreshed it. A listener that is absent for the moment and a deliberate wish for a read-only button are different facts, so I keep them apart.

The value belongs in the fragment's arguments, because Android recreates a fragment without going through newInstance and hands the arguments back to it. A plain field would silently return to true after such a recreation. The getter reads the Boolean with a default of true, so a fragment whose arguments lack the entry keeps selection enabled. The setter writes into the existing Bundle instead of assigning a new one, since assigning arguments to a fragment whose state is already saved is rejected. Both accessors use arguments!!, as onViewCreated does, so a fragment without arguments fails in the same way.

Switching while the button is on screen requires knowing what the presenter last said. Today that Boolean is used inside onDataAvailable and then lost. I keep it in dropDownAvailable and move the decision into one private function, updateDropDown, which both onDataAvailable and the setter call. With a single place that computes the combination, the arrow and the click listener cannot disagree.

Turning selection off also exposes a gap in the present lines. When dropDownVisibile is false, the code hides the arrow but leaves an earlier click listener in place, as its own comment admits. If I only hid the arrow, a disabled button would still open the dialog. So the off branch has to remove the listener, and the same branch then handles a presenter that withdraws the drop-down. That second case is a visible change: after true followed by false, a tap no longer opens the dialog. I think this is the right result, since the arrow is gone at that point.

Removing the listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so the container would go on consuming taps and presenting itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener. I do this only if hasOnClickListeners returns true. A button that never had a drop-down then keeps its container exactly as it was inflated, which is also what happens for it now.

Take onDataAvailable(country, "Venue A", true) on a button whose host wants it read-only. Under the present lines the arrow becomes VISIBLE and a tap calls navigateToExchangeSelectorDialog if a listener is assigned. With exchangeSelectionEnabled set to false, showDropDown is false, the arrow becomes GONE and no click listener is attached, while the flag and the text "Venue A" are still set. If the host later sets the property to true, the remembered dropDownAvailable is true, so the arrow appears and taps work without another load. As a second example, a call with true followed by a call with false leaves the arrow GONE but the tap active today; afterwards the tap is inactive too.

Timing matters in the setter, because the view fields are lateinit. It refreshes the views only when dropDownAvailable is true, which can only be so after onDataAvailable has run and used those fields. Before that, it just stores the value, and the first onDataAvailable picks it up. A fragment instance can also get a second view, for example after returning from the back stack, so onViewCreated resets dropDownAvailable before it creates the new presenter. Otherwise a change of the setting could show an arrow on the new view based on the old presenter's answer.

For creation, newInstance gets a last parameter with the default true and passes it on through the property once the arguments are set. SnapshotHeaderFragment creates its button through newInstance, and its call keeps compiling with selection enabled. Since the function is @JvmStatic, there may also be Java callers, and they do not benefit from Kotlin default values. @JvmOverloads gives them the five-argument form they have now. The KDoc gains a matching @param entry.

Tests should pin the four combinations of dropDownVisibile and exchangeSelectionEnabled, with the arrow visible and the tap forwarded only when both are true. They should also cover switching off and on again after data has arrived, setting the value before any view exists, and true followed by false from the presenter, with the container no longer clickable. Finally, a recreated fragment should still have selection disabled, and the five-argument newInstance should report it as enabled.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated binds the views, unpacks those arguments, creates a presenter from them
  * and then hands itself to that presenter, which reports back through onDataAvailable. When the
  * drop-down is shown, tapping the container asks the listener to open the exchange selector dialog
- * for the same isin and idNotation.
+ * for the same isin and idNotation. A host that only wants to display the exchange can switch the
+ * drop-down off with exchangeSelectionEnabled, either through newInstance or later on.
  */
 package com.melretix.cbmd.exchangeselector
 
@@ -48,6 +49,29 @@
      */
     var loadExchangeSelectorDialogListener: LoadExchangeSelectorDialogListener? = null
 
+    /**
+     * What the presenter last reported for the current view, regardless of whether the host allows
+     * the selection.
+     */
+    private var dropDownAvailable = false
+
+    /**
+     * Whether the user may pick another exchange. When it is false, the arrow stays hidden and taps
+     * do nothing, even if the presenter offers the drop-down. It never forces a drop-down that the
+     * presenter does not offer. The value lives in the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    var exchangeSelectionEnabled: Boolean
+        get() = arguments!!.getBoolean("exchange_selection_enabled", true)
+        set(value) {
+            arguments!!.putBoolean("exchange_selection_enabled", value)
+            // As long as no drop-down has been offered, there is nothing on screen to change, and
+            // the view fields may still be unset.
+            if (dropDownAvailable) {
+                updateDropDown()
+            }
+        }
+
     lateinit var mainContainer: InspectableLinearLayout
     lateinit var countryFlagView: CountryFlagsImageView
     lateinit var txtExchangeNameView: StateAwareTextView
@@ -56,13 +80,25 @@
     override fun onDataAvailable(country: Country, marketVenueName: String, dropDownVisibile: Boolean) {
         countryFlagView.setCountryFlag(country)
         txtExchangeNameView.text = marketVenueName
-        imgDownArrowView.visibility = if (dropDownVisibile) View.VISIBLE else View.GONE
-        // The click listener is only attached when the drop-down is visible. A later call with
-        // false hides the arrow but keeps any listener set earlier.
-        if (dropDownVisibile) {
+        dropDownAvailable = dropDownVisibile
+        updateDropDown()
+    }
+
+    /**
+     * Shows the arrow and reacts to taps only if the presenter offers the drop-down and the host
+     * allows the selection.
+     */
+    private fun updateDropDown() {
+        val showDropDown = dropDownAvailable && exchangeSelectionEnabled
+        imgDownArrowView.visibility = if (showDropDown) View.VISIBLE else View.GONE
+        if (showDropDown) {
             mainContainer.setOnClickListener {
                 loadExchangeSelectorDialogListener?.navigateToExchangeSelectorDialog(isin, idNotation)
             }
+        } else if (mainContainer.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            mainContainer.setOnClickListener(null)
+            mainContainer.isClickable = false
         }
     }
 
@@ -90,6 +126,10 @@
         val market: ExchangeMarket = arguments!!.getSerializable("exchange_market") as ExchangeMarket
         val country: Country = arguments!!.getSerializable("country") as Country
 
+        // The new presenter has not reported anything yet; an answer for an earlier view of this
+        // fragment must not be applied to the new one.
+        dropDownAvailable = false
+
         // A null venue name is passed to the presenter as an empty string.
         presenter = ExchangeSelectorButtonPresenter.getDefault(
             isin = isin,
@@ -108,15 +148,19 @@
          * @param marketVenueName pass this in case you already have the marketVenueName ready.
          * @param exchangeMarket pass the market you want to have the snapshot displayed for.
          * @param country pass the country of the market you want to have the snapshot displayed for.
+         * @param exchangeSelectionEnabled pass false to only display the exchange, without the
+         * drop-down arrow and without a reaction to taps.
          * @return Instance of Exchange button
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isin: String?,
             idNotation: String?,
             country: Country?,
             exchangeMarket: ExchangeMarket?,
-            marketVenueName: String?
+            marketVenueName: String?,
+            exchangeSelectionEnabled: Boolean = true
         ): ExchangeSelectorButton {
             val fragment = ExchangeSelectorButton()
             // These keys must match the ones read in onViewCreated. Null identifiers are stored as
@@ -131,6 +175,8 @@
                 putSerializable("country", country)
             }
             fragment.arguments = args
+            // Stored in the arguments by the property, so they have to be set first.
+            fragment.exchangeSelectionEnabled = exchangeSelectionEnabled
             return fragment
         }
     }
